Impression tracking on the TV show screen should report each batch of visible products once. Today, if several batches come in while the TV show details are still loading, only the last one is reported and the earlier ones are lost. Conversely, every time the details load successfully again, the most recent batch is reported a second time although nothing new became visible. Both distort the impression numbers. Batches seen before the details are available should be reported in order once they load, each with the item count that applied when it came in.

`initializeVisibleProductsTracking` joins two flows with `combine`: the processor's `processingFlow`, which delivers lists of indexed products, and the successful results from `tvShowFlow`. `combine` is meant for values where only the latest of each side matters. That fits the show details, since the newest success is the right one to use. It does not fit the product lists, because each list is an event to be reported and not a state that replaces the previous one.

This mismatch causes two errors. Until the first `OperationResult.Success` arrives, `combine` keeps only the newest list, so every earlier list is overwritten and never reaches the mapper. After that, any new success makes `combine` run its lambda again with the list it still remembers. A reload that goes from success to loading and back to success is enough to trigger this, even if the details are equal, because the `StateFlow` passes through a different value in between.

Take batch A with indices 0 and 1, then batch B with indices 2 and 3, both arriving while the details load. Then the details succeed, batch C arrives, and a reload succeeds again. If each mapping works and the collector keeps up, the present code passes on B, C and C. A is missing and C is there twice. With the new behaviour the collector receives A, B and C, and the second success only replaces the show information used for whatever comes next.

I want the two sources handled differently, so I merge them into one stream of `TrackingInput` values, which are either `VisibleProducts` or `ShowInformation`. A `transform` step appends product batches to `heldBatches` and stores show information in `latestInformation`. As soon as information is known, it empties the queue from the front. When the details are already there, a batch is queued and taken out again within the same step, so there is only one path and no special case for late or early batches.

A shorter option would be to map `processingFlow` alone and wait for the first success from `tvShowFlow` on each batch. That reads the current state, however, so after a failed reload every later batch would wait for a success that may never come. The present code keeps using the last success in that situation, and I want to preserve that. Putting `distinctUntilChanged` on the details would not be enough either: it would not recover the lost batches, and details that really differ would still repeat the last batch.

The item count needs care once batches can wait. The mapping currently reads `visibleItemsProcessor.domainModels.size` at the moment it runs. If A arrives with 20 domain models and 40 exist by the time the details load, reading the size late would pair A's indices with a count of 40. I therefore read the size when the batch comes out of `processingFlow`, and `toTrackingParametersOrNullWith` takes it as a parameter. A then reports 20. For a batch that arrives after the details, the two readings are only moments apart.

One consequence is that a failed mapping no longer gets an accidental second chance. Today, a list that yields null is tried again if a new success arrives before the next list. From now on, a batch leaves the queue before it is mapped, so a failure drops it for good. That matches the rule in the header comment that failed mappings are logged and dropped, and a retry for just the last batch was never dependable.

The queue and the stored information are local to the call, so they disappear when the coroutine is cancelled and a second call starts empty. If the details never load, the queue grows with each batch. I accept this, because the lists are probably small and the screen probably shows few products without its details. `TvShowViewModel` passes its `tvShowDetailsState` to this function, and since the signature stays the same, nothing changes there. Whether `ImpressionTrackingCollector` filters repeated products itself still has to be checked, but sending each batch once is correct in either case.

A test should emit two batches while the state is loading, then a success, and expect both batches in arrival order. It should change the size of `domainModels` between the batches and the success and expect the earlier counts. A second success should produce nothing by itself, while the next batch should carry the newer show information. Finally, a batch that arrives after an error which follows a success should still be mapped immediately with the last successful information.

@@ -1,8 +1,9 @@
 /*
  * Turns visible-product updates into impression-tracking parameters for a TV show screen. The
- * processor's indexed product lists are paired with the latest successful TV show details and
- * mapped to a product-list parameter set. Failed mappings are logged and dropped, and the rest go
- * to an impression collector built around this delegate.
+ * processor's indexed product lists are held until TV show details have loaded. Each list is then
+ * paired once with the latest successful details and mapped to a product-list parameter set. Failed
+ * mappings are logged and dropped, and the rest go to an impression collector built around this
+ * delegate.
  */
 package de.galronia.app.tvshow.impression
 
@@ -15,9 +16,10 @@
 import de.galronia.app.tvshow.mapper.IndexedProductsTrackingParametersMapper
 import de.galronia.app.tvshow.model.TvShowDetails
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import logging.Logger
 import app.operation.OperationResult
 import app.tracking8.ProductVisibleItemsProcessor
@@ -36,16 +38,22 @@
 
     val trackedProducts = LinkedHashSet<ProductItemUiModel>()
 
+    /** What the tracking reacts to: a batch of visible products, or newly loaded show details. */
+    private sealed class TrackingInput {
+        class VisibleProducts(val products: List<IndexedValue<Product>>, val itemCount: Int) : TrackingInput()
+        class ShowInformation(val information: TvShow.WithVideoInformation) : TrackingInput()
+    }
+
     /**
-     * Maps one batch of indexed products, using the processor's total domain model count as the
-     * item count; any thrown error yields null so the caller can filter it out.
+     * Maps one batch of indexed products, where [itemCount] is the processor's total domain model
+     * count when the batch arrived; any thrown error yields null so the caller can skip the batch.
      */
-    private suspend fun List<IndexedValue<Product>>.toTrackingParametersOrNullWith(information: TvShow.WithVideoInformation): ProductList? {
+    private suspend fun List<IndexedValue<Product>>.toTrackingParametersOrNullWith(information: TvShow.WithVideoInformation, itemCount: Int): ProductList? {
         return try {
             indexedProductsItemCountAndTvShowWithVideoInformationToVisibleProductsTrackingParametersMapper.map(
                 IndexedProductsTrackingParametersMapper.IndexedProductsItemCountAndTvShowWithVideoInformation(
                     indexedProducts = this,
-                    itemCount = visibleItemsProcessor.domainModels.size,
+                    itemCount = itemCount,
                     tvShowWithVideoInformation = information
                 )
             )
@@ -59,16 +67,30 @@
     }
 
     /**
-     * combine emits only after both flows have produced a value, then again whenever either
-     * changes, so a new success re-maps the latest list; loading and error results never reach the
-     * mapper. A StateFlow never completes, so this call suspends until its coroutine is cancelled.
+     * Maps every batch of visible products once. Batches that arrive before the first success are
+     * held and mapped in arrival order when it comes; later ones are mapped at once with the latest
+     * success. A further success only replaces the information for batches still to come; loading
+     * and error results never reach the mapper. A StateFlow never completes, so this call suspends
+     * until its coroutine is cancelled.
      */
     suspend fun initializeVisibleProductsTracking(tvShowFlow: StateFlow<OperationResult<TvShowDetails>>) {
-        visibleItemsProcessor
-            .processingFlow
-            .combine(tvShowFlow.filterIsInstance<OperationResult.Success<TvShowDetails>>()) { list, success ->
-                list.toTrackingParametersOrNullWith(success.data.showVideoInformation)
-            }.filterNotNull()
-            .collect(ImpressionTrackingCollector(this))
+        val heldBatches = ArrayDeque<TrackingInput.VisibleProducts>()
+        var latestInformation: TvShow.WithVideoInformation? = null
+        merge<TrackingInput>(
+            visibleItemsProcessor.processingFlow
+                .map { TrackingInput.VisibleProducts(it, visibleItemsProcessor.domainModels.size) },
+            tvShowFlow.filterIsInstance<OperationResult.Success<TvShowDetails>>()
+                .map { TrackingInput.ShowInformation(it.data.showVideoInformation) }
+        ).transform<TrackingInput, ProductList> { input ->
+            when (input) {
+                is TrackingInput.VisibleProducts -> heldBatches.addLast(input)
+                is TrackingInput.ShowInformation -> latestInformation = input.information
+            }
+            val information = latestInformation ?: return@transform
+            while (heldBatches.isNotEmpty()) {
+                val batch = heldBatches.removeFirst()
+                batch.products.toTrackingParametersOrNullWith(information, batch.itemCount)?.let { emit(it) }
+            }
+        }.collect(ImpressionTrackingCollector(this))
     }
 }
